The eqn text we write for each VML formula is badly spaced. The equation's type name is followed by two spaces before the first argument, and an equation without arguments ends in a stray space. A reader that splits eqn on single spaces finds an empty operand where the first one belongs.

Write the type name and arguments with exactly one space between neighbours and nothing trailing, and have each formula handled as a unit of its own rather than as a loose string. Element layout, formula order and attribute names must stay as they are. Printed descriptions of the element may show the corrected spacing.

The spacing fault comes from two pieces of code that each take care of the separator. `formatArguments` puts a space in front of every argument, including the first, and the loop that fills `equations` then joins the type name and that result with another space. Neither piece is wrong alone, but together they double the gap after the type name. The comment above the `add` call even describes the two spaces, so the behaviour is known but has never been tidied.

An example makes it concrete. Take an equation whose type name is `sum` and whose arguments print as `a` and `b`. `formatArguments` returns a string that begins with a space, then `a b`, and the join gives `sum`, two spaces, `a b`. With the new lines the buffer starts with `sum`, and each argument adds one space and its own text, so the value is `sum a b`. An equation with no arguments gives `sum` plus a trailing space today, because the join adds its space regardless; afterwards it gives plain `sum`.

This matters because the value lands in an XML attribute. An XML parser does not collapse runs of spaces in an ordinary character-data attribute, so the doubled space reaches whoever consumes the document. A consumer that tokenises on any whitespace never notices, but one that splits on each single space gets an empty string in the first operand's position and shifts every later operand by one.

The smallest cure would be to drop the space in the join and let `formatArguments` keep its leading one. That gives the right text, but it leaves the separator rule implicit: the helper returns a string that is only sensible when glued directly behind a type name. I prefer one routine that receives the whole `Equation` and produces the whole eqn text. Then the rule that every argument brings exactly one space with it sits in one spot, and the case without arguments needs no special branch.

The other awkwardness is that `equations` holds bare strings, while the knowledge of how one formula becomes a tag sits in the middle of the loop in `toVml`. One formula is really a small element of its own, so I give it a small private nested class, `FormulaChild`, which builds its eqn at construction and writes its own tag. The outer class is left with the list and the wrapper. The nested class stays private because nothing outside needs it, and `Formula2` gains no new public method.

Timing is worth keeping as it is. The eqn text is computed while the list is being filled, and `FormulaChild` still computes it in its constructor, not when the tag is written. Holding on to the `Equation` and formatting later would make the output depend on whatever happens to that object in between, which would be a quiet change that nobody asked for.

I also keep the explicit `toString()` call on each argument. Appending the argument object directly would turn a null entry into the word `null` in the document, where the current call fails straight away. The type name goes in through an ordinary `append`, and the lookup in `TYPE_NAMES` uses the same index as before.

The tag itself must not move by a character outside the eqn value. The loop still emits a newline before each child, and `FormulaChild` writes the opening tag, the attribute and the closing tag from the same `VmlTag.FORMULA` and `VmlTagTable.EQN` constants in the same order. For the example, the only difference in the written child is the one space fewer inside the quotes. Since the list is filled and read by index, formula order is preserved too.

Because the list no longer contains strings, anything that prints it would otherwise show object identities. `FormulaChild` therefore overrides `toString` to return its eqn, so a printed list still reads as equations, only with the corrected spacing. The raw `ArrayList` stays, with a cast where the child is fetched, since that matches how the class is already written.

On compatibility, `ShapeObject` and `ShapeTypeObject` both construct this element from a shape and hand it to `addShapeElement`, and that constructor keeps its signature. Documents saved earlier keep their wider spacing and are untouched. The program's own VML reader should accept the narrower form, since single spacing is the usual way eqn is written, but that is an inference and deserves a quick check with a save and reload.

A test should pin the exact eqn for an equation with several arguments and for one with a single argument, and confirm that an empty argument array yields only the type name with no trailing space. It should also compare a full `toVml` result for two formulas, so that the newlines, tag order and formula order are fixed along with the spacing. The comments that describe the old spacing and the content of the list have to follow the new behaviour, otherwise the next reader would be told about two spaces that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Turns an AutoShape's defined formulas into a VML formulas element with one formula child per
- * equation, each carrying an eqn string made of the equation's type name and its arguments. For
+ * equation, each carrying an eqn string made of the equation's type name and its arguments, with
+ * exactly one space between neighbouring parts. For
  * any other shape, or when formulas are not defined, equations stays null and toVml returns null.
  */
 package com.tf.drawing.vml.model;
@@ -22,7 +23,7 @@
  */
 public final class Formula2 implements VmlElement2 {
 
-    /** Formula's element */
+    /** One FormulaChild per formula, in the shape's order */
     private ArrayList equations = null;
 
     /** Constructor */
@@ -48,31 +49,11 @@
                 Formula[] formulas = autoShape.getFormulas();
 
                 for (int i = 0; i < formulas.length; i++) {
-                    Formula formula = formulas[i];
-                    Equation func = formula.equation;
-                    String type = Equation.TYPE_NAMES[func.type];
-                    String param = formatArguments(func.params);
-
-                    // formatArguments already puts a space before each argument, so a type name
-                    // with arguments a and b yields the name, two spaces, then "a b".
-                    equations.add(type + " " + param);
+                    equations.add(new FormulaChild(formulas[i].equation));
                 }
 
             }
         }
-    }
-
-    /**
-     * Makes String from Argument 
-     */
-    private static String formatArguments(Argument[] arguments) {
-        StringBuffer buf = new StringBuffer();
-
-        for (int i = 0; i < arguments.length; i++) {
-            buf.append(" " + arguments[i].toString());
-        }
-
-        return buf.toString();
     }
 
     /**
@@ -88,7 +69,8 @@
             for (int i = 0; i < equations.size(); i++) {
                 // Each formula child starts on a new line, and the closing wrapper tag follows on
                 // a further line.
-                sbuf.append("\n<" + VmlTag.FORMULA + " " + VmlTagTable.EQN + "=\"" + equations.get(i) + "\"></" + VmlTag.FORMULA + ">");
+                FormulaChild child = (FormulaChild) equations.get(i);
+                sbuf.append("\n" + child.toVml());
             }
             sbuf.append("\n</" + VmlTag.FORMULAS + ">");
 
@@ -96,4 +78,46 @@
         }
         return result;
     }
+
+    /**
+     * One formula of the shape, written as a single child element with its eqn string.
+     */
+    private static final class FormulaChild {
+
+        /** Type name followed by the arguments */
+        private final String eqn;
+
+        /** Constructor */
+        FormulaChild(Equation equation) {
+            this.eqn = formatEquation(equation);
+        }
+
+        /**
+         * Makes eqn string from Equation. Each argument brings its own leading space, so the
+         * type name stands alone when there are no arguments.
+         */
+        private static String formatEquation(Equation equation) {
+            StringBuffer buf = new StringBuffer();
+            buf.append(Equation.TYPE_NAMES[equation.type]);
+
+            Argument[] arguments = equation.params;
+            for (int i = 0; i < arguments.length; i++) {
+                buf.append(" " + arguments[i].toString());
+            }
+
+            return buf.toString();
+        }
+
+        /** String of this formula, which is its eqn */
+        public String toString() {
+            return eqn;
+        }
+
+        /**
+         * Exports this formula's element
+         */
+        String toVml() {
+            return "<" + VmlTag.FORMULA + " " + VmlTagTable.EQN + "=\"" + eqn + "\"></" + VmlTag.FORMULA + ">";
+        }
+    }
 }
